Tapping the Google button and then backing out of the account chooser shows the same "unsuccessful" warning as a real failure, although the user only changed their mind. A sign-in that fails because the network dropped gets that generic warning too, instead of the internet message the rest of the screen uses. Cancelling should quietly bring the Google button back without any message. A network failure should show the internet message. A result that cannot be used for login, including an account that lacks the requested ID token, should still show the unsuccessful warning. Every other failure should behave as it does now.

Today `handleGoogleSignInResult` makes a single distinction: whether the task succeeded. Any failed task leads to `showErrorRes(R.string.unSuccessful, MessageType.WARNING)`, and the comment above it calls a cancelled chooser one example of that. The task a failed sign-in hands back almost always holds an `ApiException` whose status code gives the reason. The code never looks at that exception, so a user who dismisses the chooser is told that something went wrong.

A dropped connection inside the chooser has the same problem. `onClick` already checks connectivity before it launches the intent and shows `R.string.error_internet` with `MessageType.INFO` when the device is offline. If the connection is lost after that check, while the chooser talks to Google, the user gets the generic warning instead of the message the screen uses everywhere else for the same condition.

So I want to read the status code from the failed task and branch on it. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` only restores the UI. `GoogleSignInStatusCodes.NETWORK_ERROR`, which that class inherits from the common status codes, maps to `error_internet` with `INFO`. Every other code keeps the current `unSuccessful` and `WARNING` pair. If the exception is not an `ApiException`, I fall back to `GoogleSignInStatusCodes.ERROR`, so those failures also reach the default branch and behave exactly as now. This needs two new imports: `ApiException` from the common API package and `GoogleSignInStatusCodes` next to the other sign-in classes. Both come from the Play services libraries the file already depends on.

The cancel case raises a structural question. `showErrorRes` does two jobs. It undoes what `onClick` did for the Google button: it re-shows the button, cancels the loading animation and signs the client out. Then it shows a message. Cancellation needs the first job without the second. I could copy those three lines into the cancel branch, but then the reset would live in two places that can drift apart. Instead I move the reset into a private helper, `resetGoogleLogin`. `showErrorRes` calls it and then shows the message as before, and the cancel branch calls it alone. The comment on `showErrorRes`, which says each call resets the Google state, still holds and now points at the helper. The helper keeps the `signOut()` call. With no account chosen it has nothing to undo, but keeping it means every path out of a Google attempt leaves the client in the same state.

I also considered handling cancellation earlier, in `onActivityResult`, by checking `resultCode` against the cancelled result. That would split the interpretation of one sign-in result across two methods. The status code on the task is the library's own statement of what happened and it already covers this case, so I keep all the branching in `handleGoogleSignInResult`. `onActivityResult` stays as it is: only request code 9001 becomes a task, and every outcome, including a null `data`, goes through the one handler.

On the success side there is a smaller gap. `setupViews` asks for an ID token with `requestIdToken`, and the comment there says the account handed to `loginWithGoogle` carries that token. Nothing checks this. If the result is null, or the account has no ID token, the presenter would probably receive an account it cannot use, and the failure would surface somewhere less clear. With the options as configured this should be rare. Still, it fits the same purpose, so in that case I show the `unSuccessful` warning through `showErrorRes`, which also restores the button. The existing `String.valueOf` call on the account stays where it is. It does nothing, and touching it is not part of this work.

Here is how examples behave. A user taps Google, the button hides and the animation plays, and then they press back in the chooser. The task fails with `SIGN_IN_CANCELLED`. Today that shows the unsuccessful warning, re-shows the button and signs out. Afterwards the button comes back, the animation stops and the client signs out, with no message at all. In a second case the chooser fails with `NETWORK_ERROR`. Today that gives the unsuccessful warning. Afterwards it gives the internet message with `INFO`, the same as tapping the button while offline. A failure with any other code, such as a developer configuration error, still gives the unsuccessful warning with `WARNING`.

Some things do not change. `showErrorRes` keeps its signature, and the presenter and the offline checks in `onClick` and `onEmailContinue` keep calling it the same way with the same visible effect, since the helper does exactly the three steps it used to do inline. The class comment at the top says failures end in `showErrorRes`. That is no longer true for cancellation, so I rewrite that sentence to describe the cancel path and the cause-dependent messages. The comment inside `handleGoogleSignInResult` needs the same treatment.

One edge case is worth noting. `googleSignInClient` is still created only in `setupViews`. The helper uses it just as `showErrorRes` did before, so it adds no new ordering requirement. The cancel path runs only after the Google button was tapped, and by then `setupViews` has run.

A test should build failed tasks with `Tasks.forException` wrapping an `ApiException` for each status code and assert the outcome. Cancellation should leave the button visible and show no message. A network error should produce `error_internet` with `INFO`. Any other code should give `unSuccessful` with `WARNING`. A successful task whose account returns a null ID token should not reach `loginWithGoogle` and should show the warning.

@@ -4,7 +4,8 @@
  * validateEmail, which replies through showEmailError or onEmailContinue. onEmailContinue opens
  * the password screen or the confirm-code screen, passing the e-mail as "phoneNumber". The Google
  * button launches the sign-in intent; onActivityResult hands the resulting account to the
- * presenter's loginWithGoogle, and failures end in showErrorRes. That method also restores the
+ * presenter's loginWithGoogle. A cancelled chooser only restores the Google button; other failures
+ * end in showErrorRes with a message that depends on the cause. That method also restores the
  * Google button and signs the Google client out. onLoginSuccess stores the logged-in flag, posts a
  * reload event and finishes the activity.
  */
@@ -31,6 +32,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 import ir.quadebex.android.R;
@@ -82,14 +85,34 @@
     }
 
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> task) {
-        // A failed task, for example a cancelled chooser, shows the unSuccessful message.
-        // showErrorRes then restores the Google button that onClick hid.
+        // A cancelled chooser is the user's own choice, so it only restores the Google button that
+        // onClick hid. A network failure gets the same message as the offline check in onClick, and
+        // every other failure shows the unSuccessful message. showErrorRes also restores the button.
         if (task.isSuccessful()) {
             GoogleSignInAccount googleSignInAccount = task.getResult();
             String.valueOf(googleSignInAccount);
+            // The options ask for an ID token, so an account without one cannot be sent on.
+            if (googleSignInAccount == null || googleSignInAccount.getIdToken() == null) {
+                showErrorRes(R.string.unSuccessful, MessageType.WARNING);
+                return;
+            }
             getPresenter().loginWithGoogle(googleSignInAccount);
-        } else {
-            showErrorRes(R.string.unSuccessful, MessageType.WARNING);
+            return;
+        }
+        Exception exception = task.getException();
+        int statusCode = exception instanceof ApiException
+                ? ((ApiException) exception).getStatusCode()
+                : GoogleSignInStatusCodes.ERROR;
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                resetGoogleLogin();
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                showErrorRes(R.string.error_internet, MessageType.INFO);
+                break;
+            default:
+                showErrorRes(R.string.unSuccessful, MessageType.WARNING);
+                break;
         }
     }
 
@@ -255,13 +278,21 @@
 
     @Override
     public void showErrorRes(int stringRes, MessageType messageType) {
-        // Used by every error path, not only Google sign-in. Each call therefore re-shows the
-        // Google button, stops the animation and signs the Google client out, so no account chosen
-        // earlier stays selected.
+        // Used by every error path, not only Google sign-in. Each call therefore resets the Google
+        // login state through resetGoogleLogin before showing the message.
+        resetGoogleLogin();
+        ((RegisterationActivity) getActivity()).showMessage(getString(stringRes), messageType);
+    }
+
+    /**
+     * Re-shows the Google button, stops the animation and signs the Google client out, so no
+     * account chosen earlier stays selected. A cancelled chooser calls it directly, without a
+     * message.
+     */
+    private void resetGoogleLogin() {
         binding.googleLogin.setVisibility(View.VISIBLE);
         binding.loadingAnimation.cancelAnimation();
         googleSignInClient.signOut();
-        ((RegisterationActivity) getActivity()).showMessage(getString(stringRes), messageType);
     }
 
     @Override
